Order keeps insurancePrice, otherPrice and poundagePrice as text, while the other amounts are doubles. Any screen that wants to show or add these extra charges has to parse them itself. Double.parseDouble throws on null or non-numeric text, and summing doubles gives values like 0.30000000000000004. Order should offer a safe, exact numeric reading of these three charges, with an itemized sum rounded to two decimals. Callers must be able to tell a real zero from text that did not parse. Order's existing getters, setters and serialized form must stay exactly as they are.

Order is a flat bean. Every field has a setter that stores the value as given and a getter that returns it unchanged. Most money amounts are doubles: coupon, express, paymentMon, total and wallet. Three charges are Strings instead: insurancePrice, otherPrice and poundagePrice. The field comment over insurancePrice already states the consequence. Before these can be summed they must be parsed, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing in the class does that parsing, so every caller that wants a number repeats the same fragile code.

The coupon comment names the second problem. Doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. A caller that parses the three charge strings with Double.parseDouble and adds them gets exactly that kind of noise on screen. It then has to remember to round. The String form of these fields actually helps here: the text the server sent is still intact, so an exact decimal reading is possible that a double field would no longer allow.

Take insurancePrice "0.1", otherPrice "0.2" and poundagePrice never set. With the present class, a caller that writes Double.parseDouble(order.getPoundagePrice()) hits a NullPointerException. A caller careful enough to skip the null still ends up with 0.30000000000000004. What I want is a reading that yields 0.1, 0.2 and 0 for the parts and 0.30 for the sum, with no exception and no rounding noise.

The obvious place would be three public getters on Order itself, plus a sum method. The class comment rules that out, though. No serialVersionUID is declared, so the JVM computes one from the class's shape, and that shape includes every non-private method. Adding public methods to Order would shift the computed value, and any Order serialized with the current class would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, unless it matched the old computed value exactly. That is the kind of stored-format change I must not make.

A public static nested class avoids this. The default serialVersionUID takes in the class name, modifiers, interfaces, fields, a static initializer if one exists, and non-private constructors and methods. Member classes are not part of it. A nested Charges class that reads Order only through its public getters needs no synthetic accessors on Order, so Order's own shape stays the same. Charges is not Serializable and Order gains no field from it, so the serialized bytes of an Order stay the same too. I will add a sentence to the serialization comment saying so, because that comment otherwise reads as if any addition at all would break compatibility.

Charges takes a snapshot. The static factory of(Order) reads the three getters once, parses each string, and keeps the results in final fields. Order stays a plain bean, and its setters keep doing nothing but store values. The top-of-file comment currently promises no derived values. That stops being strictly true for the file, so I will reword it. Order's own getters and setters still derive nothing, and the nested view is the only place numbers are derived from the text.

For parsing I use java.math.BigDecimal and not Double.parseDouble. new BigDecimal(String) keeps the decimal text exact, so "0.1" stays one tenth. It throws NumberFormatException on malformed text, which I catch. It also rejects "NaN" and "Infinity", which I count as malformed, and that is right for a price. It accepts a leading sign and an exponent, so "-5" reads as minus five and "1e2" as one hundred. I keep those as the server wrote them, since Order validates no other amount either. Before parsing I trim surrounding whitespace, so " 12.50 " reads as 12.50.

Null and blank text both count as zero, because a charge that was never set means no charge was sent. Malformed text is different. "¥12", "1,000" or "abc" are present but unreadable. Quietly turning those into zero would hide a real charge. So the parse helper returns BigDecimal.ZERO for null or blank input, and null only when the text does not parse. The constructor turns each null into zero for the stored part, and it records completeness as whether all three parses succeeded. isComplete() lets a caller tell "no extra charges" apart from "there was something here I could not read".

The sum adds the three exact parts and then applies setScale(2, RoundingMode.HALF_UP). Two decimals does not match how amounts are shown elsewhere in the app: callers build strings such as "¥" plus order.getTotal(), which prints the double as it is, and pass amounts to the payment helper. HALF_UP is the ordinary rounding for money shown to a user. I also add getSumValue() returning the rounded sum as a double, since the screens that show prices probably work with doubles already. Converting the already-rounded 0.30 to a double gives 0.3, with no accumulated error. The individual parts come back unrounded, so a caller that needs more precision still has it.

For the example with poundagePrice set to "abc", the present lines give nothing but a NumberFormatException for whoever parses it. The new view gives insurance 0.1, other 0.2, poundage 0, a sum of 0.30 and isComplete() false. With all three null it gives three zeros, a sum of 0.00 and isComplete() true. That is the honest answer for an order with no extra charges.

What Charges does not do matters as much. It does not touch total, and nothing feeds the sum back into any amount field. The setTotal comment says total is never computed from the other amounts. I will extend it to state that the charge sum does not feed total either, so nobody assumes total includes these charges or that Charges reconciles them. The insurancePrice comment still correctly describes what Double.parseDouble does. I will add a pointer that Charges reads these fields without either exception, and the coupon comment will mention that Charges sums in BigDecimal.

Passing a null Order to of() throws NullPointerException from the first getter call. I leave that as it is. A missing order is a caller error, not a charge value, and a special case for it would only obscure the real behaviour. The snapshot also means that a setter called on the Order after of() does not change an existing Charges. The comment on the class states this so no one expects a live view.

None of the existing callers change. They use getCode, getContactsUser, getContactsTel, getUseCarBTime, getUseCarETime, getPassengerNum, getTotal and getPaymentMon, and all of those keep their signatures and behaviour. OrderTouristRootBean and SpecialCarOrder hold Order references, and they still do so without change. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should cover several cases. "0.1", "0.2" and null should give a sum of 0.30 and isComplete() true. A malformed value such as "abc" or "1,000" should read as zero with isComplete() false. Blank and whitespace-only text should read as zero with isComplete() still true. " 12.50 " should trim and parse to 12.50. "0.005" should round up to 0.01 under HALF_UP. A Charges taken before a later setInsurancePrice call should keep its old values. A Java serialization round trip of an Order should still work, and ObjectStreamClass.lookup(Order.class).getSerialVersionUID() should be checked against the value the current class produces.

@@ -1,21 +1,26 @@
 /*
  * Holds one order's data as private fields, each read and written only through its own getter and
- * setter, with no validation, defaults or derived values. Values go in through the setters and
- * come back out through the getters unchanged. No field is tied to another, so the setters may be
- * called in any order, or not at all. Besides flat values, it carries two lists, one of Orderstate
- * and one of ShopList entries. It implements Serializable, so instances can pass through Java
- * serialization.
+ * setter, with no validation or defaults, and no derived values on Order itself. Values go in
+ * through the setters and come back out through the getters unchanged. No field is tied to another,
+ * so the setters may be called in any order, or not at all. Besides flat values, it carries two
+ * lists, one of Orderstate and one of ShopList entries. It implements Serializable, so instances can
+ * pass through Java serialization. The nested Charges class is the only place that derives numbers:
+ * it reads the three String-typed charges as exact decimals without changing the Order.
  */
 package com.selviro.heiniubus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping a member changes that value, and an Order serialized before such an
  * edit then fails to deserialize with InvalidClassException. Every field that is neither static
- * nor transient is written, including both lists and their elements.
+ * nor transient is written, including both lists and their elements. Member classes such as
+ * Charges are not part of that computed value, and Charges adds no field to Order, so it leaves
+ * both the value and the serialized form as they are.
  */
 public class Order implements Serializable{
     
@@ -40,7 +45,7 @@
     /**
      * coupon, express, paymentMon, total and wallet are doubles, so sums carry binary rounding.
      * For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so round before comparing or
-     * showing two-decimal amounts.
+     * showing two-decimal amounts. Charges keeps its parts and sum in BigDecimal instead.
      */
     private double coupon;
     private int couponId;
@@ -69,7 +74,8 @@
     /**
      * insurancePrice, otherPrice and poundagePrice are Strings, unlike the double amounts. Before
      * they can be summed they must be parsed, and Double.parseDouble throws NumberFormatException
-     * on non-numeric text and NullPointerException on null.
+     * on non-numeric text and NullPointerException on null. Charges.of(order) reads all three
+     * without either exception and reports through isComplete() whether any text failed to parse.
      */
     private String insurancePrice;
     private int integral;
@@ -491,7 +497,7 @@
     /**
      * Assigning total leaves coupon, express, paymentMon and wallet untouched, and nothing here
      * computes total from them. A caller that changes one amount must update total itself if the
-     * two need to agree.
+     * two need to agree. The Charges sum of the String-typed charges does not feed total either.
      */
     public void setTotal(double total) {
          this.total = total;
@@ -546,4 +552,87 @@
     public void setShopList(List<ShopList> shopList) {
         this.shopList = shopList;
     }
+
+    /**
+     * A read-only numeric view of insurancePrice, otherPrice and poundagePrice, taken from an
+     * Order at the moment Charges.of is called; later setter calls on that Order do not change it.
+     * Each text is trimmed and read as an exact decimal. Null or blank text counts as zero. Text
+     * that is not a decimal number (for example "abc", "1,000" or "NaN") also counts as zero, and
+     * isComplete() then returns false, so a real zero can be told apart from unreadable text.
+     * Signs and exponents are kept as written, so "-5" reads as minus five and "1e2" as one hundred.
+     */
+    public static final class Charges {
+
+        private final BigDecimal insurance;
+        private final BigDecimal other;
+        private final BigDecimal poundage;
+        private final boolean complete;
+
+        private Charges(String insuranceText, String otherText, String poundageText) {
+            BigDecimal parsedInsurance = parse(insuranceText);
+            BigDecimal parsedOther = parse(otherText);
+            BigDecimal parsedPoundage = parse(poundageText);
+            complete = parsedInsurance != null && parsedOther != null && parsedPoundage != null;
+            insurance = parsedInsurance == null ? BigDecimal.ZERO : parsedInsurance;
+            other = parsedOther == null ? BigDecimal.ZERO : parsedOther;
+            poundage = parsedPoundage == null ? BigDecimal.ZERO : parsedPoundage;
+        }
+
+        /**
+         * Reads the three charges from the given Order. A null order throws
+         * NullPointerException.
+         */
+        public static Charges of(Order order) {
+            return new Charges(order.getInsurancePrice(), order.getOtherPrice(),
+                    order.getPoundagePrice());
+        }
+
+        /**
+         * Returns zero for null or blank text, the exact value for decimal text, and null for
+         * text that cannot be read as a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getInsurance() {
+            return insurance;
+        }
+
+        public BigDecimal getOther() {
+            return other;
+        }
+
+        public BigDecimal getPoundage() {
+            return poundage;
+        }
+
+        /**
+         * True when every non-blank charge text parsed as a number.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The three parts added exactly, then rounded to two decimals with HALF_UP.
+         */
+        public BigDecimal getSum() {
+            return insurance.add(other).add(poundage).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getSum() as a double, for display next to the double amounts of Order.
+         */
+        public double getSumValue() {
+            return getSum().doubleValue();
+        }
+    }
 }
